When the week view stays open past midnight and only its hours are refreshed, the day sums are recomputed but yesterday's label stays bold as if it were today. The bold mark should follow the current date on such a refresh, so users don't misread which column is today.

The bold style that marks today is decided only in refresh, where each label's date is compared with Calendar.getInstance() and the label gets Typeface.BOLD or Typeface.NORMAL. updateWeekSums is the lighter path: it walks the same days and writes the sums again, and its own comment says that it leaves the labels alone. The mark is therefore right when the week is loaded and goes stale once the date changes, because nothing on the lighter path asks again which day it is.

Take a week that starts on Monday the 4th, loaded on Wednesday the 6th at 23:50. Label 2 is bold. If updateWeekSums runs at 00:10 on Thursday, the present lines recompute every sum but leave label 2 bold and label 3 normal. With the new lines label 2 goes back to normal and label 3 becomes bold. If the same call comes at 23:55 on Wednesday, label 2 is bold before and after.

I could have the lighter path run the whole of refresh, but that would resolve work times and rebuild label texts just to move one style. Copying the comparison into the second loop would leave two versions to keep in step. I prefer one small helper, markToday, called from both loops with the label and that day's date. It makes the same comparison with the same typeface, so a full refresh styles labels as it does today. The comment on updateWeekSums has to change, since it will now touch the labels' bold style; label texts stay with refresh.

The second loop is bounded by daySums and will also index dayLabels, so the two lists must have equal length; both probably hold seven entries, filled together in updateDayViews. When midnight ends the displayed week, no label matches and all turn normal, which is correct for a past week. A test should pin down three cases: a refresh of the sums within the same day, one across midnight inside the week, and one across the end of the week.

@@ -232,14 +232,7 @@
 			WorkTimeFinder state = JiffyApplication.getWorkTimeState();
 			state.prepare(workdayState);
 			WorkTime workTime = state.getWorkTime(workdayState, overrides); 
-			if (CalendarComparer.isSame(workdayState, Calendar.getInstance(), RangeUnit.Day))
-			{
-				view.setTypeface(JiffyApplication.robotoLight, Typeface.BOLD);
-			}
-			else
-			{
-				view.setTypeface(JiffyApplication.robotoLight, Typeface.NORMAL);
-			}
+			markToday(view, workdayState);
 			
 			String dayLabel = CalendarComparer.format(workdayState, "EEE dd", false);
 			
@@ -285,9 +278,16 @@
 		return day;
 	}
 	
-	/**
-	 * Recomputes the per-day sums the same way refresh does, without touching the labels. daySums
-	 * is filled by updateDayViews, so before the first setDay the loop has nothing to walk.
+	private void markToday(TextView view, Calendar date)
+	{
+		boolean isToday = CalendarComparer.isSame(date, Calendar.getInstance(), RangeUnit.Day);
+		view.setTypeface(JiffyApplication.robotoLight, isToday ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Recomputes the per-day sums the same way refresh does. Of the labels only the bold mark for
+	 * today is updated, because the date may have changed since the last refresh. daySums is
+	 * filled by updateDayViews, so before the first setDay the loop has nothing to walk.
 	 */
 	private void updateWeekSums()
 	{
@@ -303,6 +303,7 @@
 		{
 			DurationView sum = daySums.get(i);
 
+			markToday(dayLabels.get(i), workDayState);
 			long tempTotal = hourViewer.getDayDuration(workDayState);
 			weekTotal += tempTotal;
 			JiffyDuration duration = new JiffyDuration(tempTotal);
